Notifications can come out half empty when a caller hands over blank text. A null or empty title gives a notification with no heading. Content made only of whitespace still takes up a blank text line. A null or empty ticker means the status bar announces nothing. Both callers pass text built from resources and message data, so an empty message or an unset string ends up in one of these states. The notification should always carry a readable title and ticker, and should simply leave out content that has nothing in it.

Today showNotification passes its three text arguments to the builder exactly as it gets them. setContentTitle(title) takes whatever arrives. When stillTalking is false, setContentText(content) does the same, and setTicker(ticker) is called unconditionally at the end. Nothing checks whether any of these strings is null, empty or only whitespace. The intent and the notify preference are the only inputs that decide whether the notification is built.

The cause is that the method trusts its callers to always produce meaningful text, and the callers cannot promise that. The message path builds the content from a message title and the ticker from a formatted resource string. If a message arrives with an empty body, or a formatted string comes out empty, the text goes through unchanged. The result is a notification whose only visible line may be blank, or a ticker that is set to an empty string and so announces nothing.

I want three rules. A blank title falls back to the application name, read with context.getString(R.string.app_name). That is the same resource the callers already pass as the title, so the fallback looks like a normal notification. Blank content is simply not set, so there is no empty second line. A blank ticker falls back to the content that is actually shown. If no content is shown, it falls back to the title that is actually shown. This means the ticker never announces text the notification itself hides. In particular, it never falls back to content when stillTalking is true and the content is deliberately left out.

To decide "blank" I add one small private helper that treats null and whitespace-only strings alike, using trim().length() == 0. String.isEmpty would miss "   ", and TextUtils would pull in another import for no gain. A non-blank string is used as it stands, untrimmed, so titles with deliberate spacing keep it.

I considered refusing to post the notification at all when the text is blank, the way a null intent is refused. That would drop real incoming messages just because their preview is empty, which is worse than showing the app name. I also thought about normalising the text inside the callers. But both callers, and any future one, would need the same logic, and the method that builds the notification is where the text finally meets the builder.

Two examples. With title "", content "hi", ticker "" and stillTalking false, the current lines produce an empty heading, "hi" as text and an empty ticker. The new lines produce the app name as heading, "hi" as text and "hi" as ticker. With title null, content "x", ticker null and stillTalking true, the current lines give no heading, no text and no ticker. The new lines give the app name as heading and the app name as ticker, and still no text, because stillTalking keeps the content hidden. A third case: content "   " with stillTalking false used to set a whitespace line. Now it sets nothing, and the ticker falls back to the title.

Some things a caller can notice change. A null or blank ticker is no longer "no ticker", because one is now always set. Whitespace-only content no longer appears. Sound, vibration, lights, the PendingIntent flags and the cancel-then-notify order stay as they are. The comment above the stillTalking block gains a note that blank content is left out. The javadoc describes the fallback for each text parameter, because the behaviour is no longer pass-through.

A test should build notifications through showNotification and inspect the posted Notification's extras for title and text, and its tickerText. It should cover all-blank input with stillTalking false and true. It should check that whitespace-only content is dropped. It should confirm that a normal title, content and ticker pass through unchanged, including leading or trailing spaces.

@@ -41,6 +41,12 @@
 	 * @param context
 	 * @param intent
 	 *            通知点击后打开的页面
+	 * @param content
+	 *            text of the notification; left out when null or blank
+	 * @param title
+	 *            title of the notification; the application name is used when null or blank
+	 * @param ticker
+	 *            ticker text; when null or blank the shown content is used, or else the shown title
 	 */
 	@SuppressLint("NewApi")
 	public static void showNotification(Context context, Intent intent, int notifyId, String content, String title, String ticker, boolean stillTalking) {
@@ -48,7 +54,9 @@
 		if (intent != null && !UserPrefs.isNotifyDisabled()) {
 			NotificationManager nm = getNotificationManager(context);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			builder.setContentTitle(title);
+			// A notification without a heading is unreadable, so a blank title falls back to the app name.
+			String shownTitle = isBlank(title) ? context.getString(R.string.app_name) : title;
+			builder.setContentTitle(shownTitle);
 			builder.setAutoCancel(true);
 			builder.setSmallIcon(R.drawable.notification_icon);
 			builder.setLights(0xff00, 1000, 1000);
@@ -56,18 +64,30 @@
 			// other ids update the extras of the existing one.
 			builder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, notifyId == NotificationType.TYPE_CANCEL_CURRENT ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
 			// Content, and the sound when the settings allow it, are applied only when stillTalking
-			// is false. Vibration follows its setting.
+			// is false. Blank content is left out instead of showing an empty line. Vibration follows
+			// its setting.
+			String shownContent = null;
 			if (!stillTalking) {
 				if (UserPrefs.isSoundEnabled()) {
 					builder.setDefaults(Notification.DEFAULT_SOUND);
 				}
-				builder.setContentText(content);
+				if (!isBlank(content)) {
+					shownContent = content;
+					builder.setContentText(content);
+				}
 			}
 			if (UserPrefs.isVibrateEnabled()) {
 				builder.setVibrate(vibratePattern);
 			}
 
-			builder.setTicker(ticker);
+			// A blank ticker would announce nothing; fall back to what the notification itself shows.
+			if (!isBlank(ticker)) {
+				builder.setTicker(ticker);
+			} else if (shownContent != null) {
+				builder.setTicker(shownContent);
+			} else {
+				builder.setTicker(shownTitle);
+			}
 
 			Notification notification = builder.build();
 			// Cancelling first makes the notification post anew instead of updating the one with
@@ -76,4 +96,11 @@
 			nm.notify(notifyId, notification);
 		}
 	}
+
+	/**
+	 * Whether the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
